The share-person list lets people tick rows one at a time, but there is no way to tick or clear every row at once. The screen also cannot tell how many rows are ticked until it asks for the checked list, which builds a new list on every call. With a long staff list, selecting everyone means tapping each row, and any "select all" box or "n selected" label drifts out of step after a tap or a delete. The adapter should support select-all and clear-all, and tell the host when the checked count changes.

Today the only thing that changes a record's check flag is the row checkbox. Its click listener flips `isCheck()` on the record at the bound position and does nothing else. The host learns about selections only by calling `getCheckListData`, which walks the whole list and returns a fresh `ArrayList` of checked records. The activity calls that method several times in a row, once for the emptiness test and again inside its loop bound and body. So the adapter has no notion of "everything" and no way to announce a change.

That leaves two gaps. Selecting every person means one tap per row, with nothing to check them all at once. A host control that reflects the selection, such as a select-all box or a counter, also has nothing to listen to. It would have to poll `getCheckListData` at guessed moments. The guesses would miss the delete path too: after a 200 reply the record is removed from the shared list, and if that record was checked the count drops with no signal to anyone.

The change should live in the adapter, because the adapter owns every place where the check state moves: the checkbox tap, the confirmed delete, and the new bulk operation. The host could loop over its own list and flip flags itself, since the list is shared by reference. But then it would have to remember to call `notifyDataSetChanged` and repeat the counting logic, and it still would not hear about taps inside rows. Keeping it here means one method does the whole job.

I will add `setAllChecked(boolean checked)`. It sets the flag on every record, calls `notifyDataSetChanged` so every bound checkbox redraws from `isCheck()`, and then reports the new count. A full refresh is correct here because every row may change. That matches what the delete path already does.

Next comes `isAllChecked()`, so the host can set the initial state of a select-all box and react to individual taps. On an empty list I want it to return false rather than true. A vacuous "all of nothing is selected" would show a ticked box over an empty screen and would invite a share action with nobody in it. I will also add `getCheckedCount()`, which counts without allocating. The notification can use it, and a host that only needs the number no longer has to build a list for it. `getCheckListData` stays exactly as it is, so the activity's existing calls keep returning the same records in the same order.

For the notification I will declare a small nested interface, `OnCheckChangeListener`, with one method that receives the checked count and the total count. There will be a field for it and a setter, `setOnCheckChangeListener`. The callback passes both numbers so the host can display "2 of 5" or work out the select-all state without calling back into the adapter. The listener is optional, so the private helper that fires it does nothing when none is set. Callers that never register one, like the activity today, see no change at all.

The helper is called in three places. The first is the checkbox click, right after the flag flips. I will not call `notifyDataSetChanged` there: the checkbox has already toggled itself visually, and a rebind would be wasted work. The second is the delete success branch, after the record is removed and the list refreshed, so the totals reflect the shorter list. I call it whether or not the removed record was checked, since the total count changes in either case. The failure branches, a non-200 code or a Volley error, leave the list untouched, so they do not notify. The third is `setAllChecked`.

`setMonty` changes amounts, not check flags, so it does not need to notify. I leave it alone. The positional capture in the click listeners is unchanged as well. `setAllChecked` ends in a full refresh, so the positions stay consistent, as they already do after a delete.

Here is a concrete case. Take a list of three records where only the second is checked. Today, to select everyone the user taps the first and third rows. `getCheckListData().size()` then returns 3, but nothing is told until it is asked. With the new code, `setAllChecked(true)` leaves all three flags true, rebinds the rows, and the listener hears (3, 3). `isAllChecked()` returns true. Tapping the first row afterwards flips it to false and the listener hears (2, 3), and `isAllChecked()` now returns false.

A delete case: five records with the first two checked, and the user confirms deletion of the first. Today, on a 200 reply the record disappears and the toast shows "删除成功", but a counter on the host screen would still say two selected. With the change, the listener hears (1, 4) right after the refresh. If the server answers with a code other than 200, the message toast appears as before and the listener is not called.

The edge cases I care about are these. On an empty list, `setAllChecked` loops zero times, refreshes, and reports (0, 0), and `isAllChecked()` is false. `setAllChecked(false)` on a list with nothing checked still reports, which is harmless and keeps the host in sync after any call. If the host calls `setAllChecked` and then a delete reply arrives, the reply removes by id as before and reports the new totals.

The file's header comment describes the adapter's features, so it should mention the bulk operation and the listener. The new members get short comments in the same style as the rest of the file. No imports are needed, since everything uses the list, the records' existing `isCheck`/`setCheck`, and the adapter's own refresh.

A test should pin down several things: `isAllChecked()` is false for an empty list and for a partly checked one, and true only when every record is checked. `setAllChecked(true)` followed by `getCheckListData()` returns every record in list order. `getCheckedCount()` agrees with `getCheckListData().size()` in every state. The listener receives the checked and total counts after a checkbox click, after `setAllChecked`, and after a successful delete, and it is not invoked when the delete fails.

@@ -4,6 +4,8 @@
  * each record's check flag, a confirmed delete removes the record after the server accepts it, and
  * setMonty writes a new amount. getCheckListData then collects the checked records. Row taps and
  * the edit icon start screens through the host activity with request codes 101 and 102.
+ * setAllChecked checks or clears every record at once, and a listener set through
+ * setOnCheckChangeListener is told the checked and total counts whenever either can change here.
  */
 package com.ixbezo.paigd.wagesystem.adapter;
 
@@ -56,11 +58,26 @@
      * The caller's own list, not a copy, so every change made here is visible to the caller.
      */
     private List<SharePersionBean.DataDTO.RecordsDTO> list;
+    /**
+     * Optional; told the checked and total counts after a tap, a bulk change or a delete.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Lets the host keep a "select all" box or a "n of m" label in step with the rows.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 
     public SharePersonInfoAdapter(List<SharePersionBean.DataDTO.RecordsDTO> list, Context context, Activity activity) {
         this.list = list;
         this.context = context;
         this.activity = activity;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     @Override
@@ -114,6 +131,8 @@
                     @Override
                     public void onClick(View v) {
                         list.get(position).setCheck(!list.get(position).isCheck());
+                        // The box has already toggled itself, so only the counts are reported.
+                        notifyCheckChanged();
                     }
                 });
 
@@ -173,6 +192,9 @@
                             // A full refresh rebinds every row, so the positions captured by the
                             // click listeners match the shortened list again.
                             notifyDataSetChanged();
+                            // The total always drops, and the checked count drops too if the
+                            // removed record was checked.
+                            notifyCheckChanged();
                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, httpBaseResponseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -216,4 +238,51 @@
         }
         return checkList;
     }
+
+    /**
+     * Checks or clears every record, redraws all rows and reports the new counts. On an empty list
+     * nothing changes, but the listener still hears 0 of 0.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True only when the list has at least one record and every record is checked, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked records without building a new list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), list.size());
+        }
+    }
 }
